The location class already carries meters-per-mile and meters-per-foot constants, but nothing in it can tell how far apart two locations are. Any code that wants to sort or filter by proximity has to redo the spherical trigonometry itself. That is easy to get subtly wrong near the antimeridian, for antipodal points, or for very short distances. We want a location to report the great-circle distance to another location in meters, miles and feet. Equal points should give zero, and a missing other location should be rejected the same way the class already rejects bad input.

Today the class holds a range-checked latitude/longitude pair in degrees and converts to and from the "lat,lng" text form. It also declares two float constants, METERS_PER_FEET at 0.3048f and METERS_PER_MILE at 1609.344f. Nothing in the class uses them, and there is no operation that relates two locations other than exact equality. The constants only make sense as part of a distance calculation, and the class stops just short of offering one. The natural next step is to let a location measure itself against another. That gives those constants a purpose and saves callers from copying haversine code into every place that needs proximity.

I will model the earth as a sphere and compute the great-circle distance with the haversine formula. I considered the spherical law of cosines, which is shorter. But it takes the arccosine of a value very close to 1 for nearby points, and in double precision that loses most of its significant digits for distances of a few meters. An ellipsoidal method such as Vincenty's would be more exact, but it is iterative, fails to converge for nearly antipodal points, and is far more code than a value class like this should carry. The spherical error of roughly half a percent is acceptable for proximity work. The class is plain Java with no platform imports, so I keep it that way rather than reach for a platform location helper.

The radius becomes a public double constant, EARTH_RADIUS_METERS, set to the mean radius 6371000.0. It sits next to the two existing conversion constants so all three distance-related values are found together. The public distance entry points are distanceInMeters, distanceInMiles and distanceInFeet, each taking another GeoLocation. The mile and foot variants divide the meter result by METERS_PER_MILE and METERS_PER_FEET. Those are floats, so they widen to double. 0.3048f as a double is about 0.30480000377, which shifts foot results by a relative error near 1e-8. That is far below the spherical model error, so I leave the existing constants and their types untouched. Other code may already rely on them being floats.

The trigonometry goes into a private static helper, centralAngle. It takes two points in degrees and returns the central angle in radians. It converts the latitudes to radians and takes the sine of half the latitude difference and of half the longitude difference. It then forms h as the first sine squared plus the product of both latitude cosines and the second sine squared, and returns 2·atan2(√h, √(1−h)). Using atan2 instead of asin(√h) keeps the result well conditioned near π. Rounding can push h a hair above 1 for nearly antipodal points, which would make √(1−h) NaN. So I clamp h with Math.min(1.0, h) and leave a comment saying why.

Two worked cases fix the behaviour. For (0,0) and (0,1), the longitude half-angle is about 0.0087266 radians, h is about 7.615e-5, and the central angle is about 0.0174533 radians. That gives roughly 111195 meters, or about 69.09 miles. For the antipodal pair (0,0) and (0,180), both cosines are 1 and the half-angle sine is 1, so h is exactly 1. The clamp leaves it at 1, atan2(1, 0) gives π/2, and the distance is 6371000·π, about 20015087 meters. Under the present code neither question can be asked of the class at all.

Edge cases: the antimeridian needs no special handling. For 179 and −179 the raw difference is −358 degrees, but the half-angle sine squared of −179 degrees equals that of 1 degree, so the short way round comes out. Poles are fine as well. At latitude ±90 the cosine term drops to zero, as it should, since longitude is meaningless there. Equal points give h of 0 and atan2(0, 1) of 0, so distance agrees with equals. Every value reaching the helper has already passed the constructor's inclusive range checks, so NaN and out-of-range inputs cannot appear.

A null argument is rejected with Preconditions.checkNotNull(other) at the start of distanceInMeters, the same call fromString already makes on its input. The mile and foot variants go through distanceInMeters, so they get the same check without repeating it. I deliberately do not add a static two-argument overload. The instance methods read naturally, and a second entry point would only duplicate them.

Other things must change to match. The file's header comment says only that two conversion constants "sit alongside". It should now say that a mean earth radius is there too and that the class measures great-circle distances in meters, miles or feet. The class javadoc gets a short mention of the distance helpers. Existing behaviour stays exactly as it is: construction, the accessors, equality, hashing, toString and fromString are not touched. Nothing on the text format or its parsing moves, so stored "lat,lng" strings keep round-tripping as before.

A test should pin down the following. Distance to the same point is exactly 0. The (0,0)–(0,1) case lands near 111195 meters, within a meter. The antipodal case equals EARTH_RADIUS_METERS·π within a small tolerance and is not NaN. Distance is symmetric. The 179 and −179 pair on the equator gives the same result as 0 and 2 degrees. The mile and foot variants equal the meter result divided by the respective constants. A null argument throws whatever Preconditions.checkNotNull throws.

@@ -1,14 +1,15 @@
 /*
  * Holds a fixed latitude/longitude pair in degrees that is range-checked on construction, compares
  * by value, and prints as "lat,lng", a form that fromString parses back through the same
- * constructor checks. Two distance conversion constants sit alongside.
+ * constructor checks. Two distance conversion constants sit alongside, together with a mean earth
+ * radius used to measure great-circle distances between two locations in meters, miles or feet.
  */
 package com.google.android.ytremote.model;
 
 import com.google.android.ytremote.util.Preconditions;
 
 /**
- * An abstract container class for GPS-coordinates.
+ * An abstract container class for GPS-coordinates, with great-circle distance helpers.
  */
 public class GeoLocation {
 
@@ -17,6 +18,11 @@
    */
   public static final float METERS_PER_FEET = 0.3048f;
   public static final float METERS_PER_MILE = 1609.344f;
+
+  /**
+   * Mean radius of the earth in meters, used for spherical great-circle distances.
+   */
+  public static final double EARTH_RADIUS_METERS = 6371000.0;
 
   private final double latitude;
   private final double longitude;
@@ -36,6 +42,32 @@
 
   public double getLongitude() {
     return longitude;
+  }
+
+  /**
+   * Returns the great-circle distance to another location in meters, treating the earth as a
+   * sphere of radius {@link #EARTH_RADIUS_METERS}.
+   *
+   * @param other the location to measure to
+   * @return the distance in meters, zero for the same point
+   */
+  public double distanceInMeters(GeoLocation other) {
+    Preconditions.checkNotNull(other);
+    return EARTH_RADIUS_METERS * centralAngle(latitude, longitude, other.latitude, other.longitude);
+  }
+
+  /**
+   * Returns the great-circle distance to another location in miles.
+   */
+  public double distanceInMiles(GeoLocation other) {
+    return distanceInMeters(other) / METERS_PER_MILE;
+  }
+
+  /**
+   * Returns the great-circle distance to another location in feet.
+   */
+  public double distanceInFeet(GeoLocation other) {
+    return distanceInMeters(other) / METERS_PER_FEET;
   }
 
   @Override
@@ -84,4 +116,20 @@
     // Out-of-range values are rejected here by the constructor, not by the parsing.
     return new GeoLocation(latitude, longitude);
   }
+
+  /**
+   * Returns the central angle in radians between two points given in degrees, using the haversine
+   * formula, which stays accurate for short distances and handles the antimeridian wrap.
+   */
+  private static double centralAngle(double lat1, double lng1, double lat2, double lng2) {
+    double phi1 = Math.toRadians(lat1);
+    double phi2 = Math.toRadians(lat2);
+    double sinHalfDeltaPhi = Math.sin((phi2 - phi1) / 2);
+    double sinHalfDeltaLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+    double h = sinHalfDeltaPhi * sinHalfDeltaPhi
+        + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+    // Rounding can push h slightly above 1 for nearly antipodal points.
+    h = Math.min(1.0, h);
+    return 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+  }
 }
